Every printer command in this class repeats the same send-and-check sequence by hand, and the copies have drifted apart. The raster print accepts any result code that merely ends the OK code, instead of requiring an exact match. The raw query-status call crashes with an unchecked exception when the printer answers with no data. Reading a parameter crashes on a null reply. The command exchange should be rewritten so that every printer command sends the same frame with the same timeout as today, checks the result code exactly, and treats empty replies consistently.

Today every public method builds its own two-byte command array, calls Transfer.getInstance().translate with a hard-coded timeout and compares the result code against TERMINAL_CMD_RSP_CODE_OK[0]. There are thirteen copies of that sequence. Only the second command byte, the payload and the timeout really differ between them. Because each copy is written out in full, small differences have crept in, and nothing in the code keeps them aligned.

The clearest slip is in printRaster. It tests the result with TERMINAL_CMD_RSP_CODE_OK[0].endsWith(response.getResultCode()) where every other method uses equals. With endsWith, a result code that is only a trailing part of the OK code counts as success. The first reply byte is then mapped as if the raster had printed. A null result code goes the other way: endsWith throws NullPointerException, while equals would simply return false and lead to an SDKException.

The second slip is in queryStatusByte. After an OK result it returns data[0] with no check at all. A null reply gives a NullPointerException, and an empty reply gives an ArrayIndexOutOfBoundsException. Its sibling readStatusByte checks the same case and raises SDKException(COMMUNICATE_ERR_RESULT_NULL[0]) instead. Callers of the raw query already handle SDKException, because that is what the method declares. They have no reason to expect a runtime exception from a printer that simply sent nothing back.

The third slip is in readParameter. It checks response.getData().length > 0, which guards against an empty reply but dereferences a null one. Its own Javadoc says an empty reply leaves parameterNumber alone. The null case should behave the same way.

I want one private routine, exchange, to own the frame and the result check. It takes the second command byte, the payload and the timeout. It builds {27, code}, calls translate with the trailing 0 that every method passes today, and throws SDKException with the result code unless that code equals TERMINAL_CMD_RSP_CODE_OK[0]. On success it returns the TransferResponse. Two small readers sit on top of it. statusOf maps the first reply byte through toPrintRespCode and falls back to print_Unknow on a null or empty reply, exactly as getPrintStatus, queryStatus, printData and printRaster do now. firstByteOf returns the first byte unmapped and raises COMMUNICATE_ERR_RESULT_NULL on a null or empty reply, exactly as readStatusByte does now. With these in place, each public method reduces to one or two lines that say which command it sends.

I considered fixing only the three slips in place and leaving the copies alone. That would repair today's bugs, but the next command added by copying a neighbour would start the drift again. The endsWith call shows how easily one copy diverges. The methods also differ in shape for no reason: some throw on the negated check and return true afterwards, while others return from an if and throw in the else. Routing everything through one exchange removes that variation, so the result-code rule exists in exactly one place.

The command codes and timeouts become named private constants. The second bytes are 73 for init, 71 for the status request, 70 for setParameterRaw, 0x53 for setFlag, 80 for printData, 81 shared by setParameter and setParameterBytes, 82 for readParameter, 84 for setOption, 85 for queryStatus and queryStatusByte, and 87 for printRaster. The timeouts are 5000 for ordinary commands, 7000 for the queryStatus pair and 10000 for printData. Keeping every value identical matters because the terminal side depends on these frames. setFlag wrote its first byte as 0x1B, which is the same 27 that exchange now puts in front of every command, so its frame on the wire is still {27, 83}.

The constants stay private. All public method names and signatures stay as they are, including setParameterRaw, setParameterBytes, queryStatusByte and setParameter(PrinterParameter). These are what callers in the program use today, for example Printer2 calling setParameterRaw with 0x4c or 0x42 and reading detectResult from queryStatusByte, and the device code calling getPrintStatus.

A few edge cases need care. init passes a null payload today, and so does queryStatus, so exchange must pass a null data array straight through to translate rather than replacing it. printData currently reuses its data array to hold the reply. Once statusOf reads the reply, that reuse disappears, but the payload layout and the SDK_CMD_ERROR_PARAM check for a null hzData or zmData stay untouched. printRaster had a local cmdByte declared as null and assigned later; that local goes away with the frame. Its payload building, including the low-8-bit casts, stays as it is. readParameter keeps writing the first reply byte into printerParameter.parameterNumber and leaves it unchanged when there is no reply data.

Several comments have to change along with the code. The file header says the command starts with 27 "written 0x1B in setFlag" and that "most methods" throw on a bad code. After the rewrite every command throws on a bad code, and the raw-byte variants raise COMMUNICATE_ERR_RESULT_NULL on an empty or null reply, so the header needs new wording. The timeout comment in printData should name the constants instead of bare numbers. printRaster's note about reusing data no longer holds. The Javadoc for queryStatusByte and readParameter should state the empty-reply behaviour they now share with their siblings.

Here is one example for printRaster. Suppose the result code is exactly the OK code and the first reply byte is 0x08. Today endsWith matches and toPrintRespCode gives Printer_PaperLack. Afterwards exchange passes the same code, statusOf maps the same byte and the caller still gets Printer_PaperLack. Now suppose the result code is just the final character of the OK code. Today that counts as success and the reply byte is mapped. Afterwards equals fails and SDKException is thrown with that result code, which is what every other printer command already does.

Here is one for queryStatusByte. Suppose the result is OK with a reply of length zero. Today data[0] throws ArrayIndexOutOfBoundsException, and with a null reply it throws NullPointerException. Afterwards both cases raise SDKException carrying COMMUNICATE_ERR_RESULT_NULL[0], the same as readStatusByte. A reply of {0x40} returns 0x40 both before and after.

A test should pin the wire contract first. With Transfer replaced or recorded, each public method should send the same command bytes, payload and timeout as before: {27, 73} with no payload at 5000, {27, 71} with {0x53}, {27, 83} for setFlag, {27, 85} at 7000, {27, 80} at 10000, and so on. It should check that printRaster rejects a result code that is a proper suffix of the OK code. It should check that queryStatusByte and readParameter handle null and empty replies as described. Finally, it should confirm that getPrintStatus, queryStatus, printData and printRaster still return print_Unknow for an empty reply and map 0x00 to Print_Success.

@@ -1,12 +1,13 @@
 /*
  * Sends printer commands to the terminal through the shared Transfer singleton and turns the
- * replies into results. Each public method builds a two-byte command that starts with 27 (written
- * 0x1B in setFlag), adds an optional payload and calls translate with a timeout. Most methods
- * throw SDKException carrying the result code whenever that code is not
+ * replies into results. Every command is two bytes, 27 followed by one of the CMD_ codes below,
+ * with an optional payload, and goes through exchange, which calls translate with the command's
+ * timeout and throws SDKException carrying the result code whenever that code is not exactly
  * TERMINAL_CMD_RSP_CODE_OK[0]. The status-returning calls pass the first reply byte through
  * toPrintRespCode and fall back to print_Unknow on an empty or null reply, while the ...Byte
- * variants return that byte unmapped. printData and printRaster lay out payloads whose arrays
- * carry two-byte length fields from LengthUtil.len2LLVAR.
+ * variants return that byte unmapped and raise COMMUNICATE_ERR_RESULT_NULL on an empty or null
+ * reply. printData and printRaster lay out payloads whose arrays carry two-byte length fields
+ * from LengthUtil.len2LLVAR.
  */
 package com.evretec.command.printer;
 
@@ -26,6 +27,28 @@
     private static PrinterCommand instance = null;
 
     /**
+     * Second byte of each printer command; exchange always sends 27 in front of it.
+     */
+    private static final byte CMD_INIT = 73;
+    private static final byte CMD_STATUS = 71;
+    private static final byte CMD_PARAMETER_RAW = 70;
+    private static final byte CMD_FLAG = 0x53;
+    private static final byte CMD_PRINT_DATA = 80;
+    private static final byte CMD_PARAMETER = 81;
+    private static final byte CMD_READ_PARAMETER = 82;
+    private static final byte CMD_OPTION = 84;
+    private static final byte CMD_QUERY_STATUS = 85;
+    private static final byte CMD_PRINT_RASTER = 87;
+
+    /**
+     * Timeouts passed to translate: most commands use COMMAND_TIMEOUT, the queryStatus pair uses
+     * QUERY_STATUS_TIMEOUT and printData uses PRINT_DATA_TIMEOUT.
+     */
+    private static final int COMMAND_TIMEOUT = 5000;
+    private static final int QUERY_STATUS_TIMEOUT = 7000;
+    private static final int PRINT_DATA_TIMEOUT = 10000;
+
+    /**
      * Builds the instance lazily on first use. The class declares no constructor, so the implicit
      * public one can still create other instances directly.
      */
@@ -42,12 +65,7 @@
      * otherwise, so the boolean is never false.
      */
     public boolean init() throws SDKException {
-        byte[] data = null;
-        byte[] cmdByte = new byte[]{27, 73};
-        TransferResponse response = Transfer.getInstance().translate(cmdByte, data, 5000, 0);
-        if (!SDKException.TERMINAL_CMD_RSP_CODE_OK[0].equals(response.getResultCode())) {
-            throw new SDKException(response.getResultCode());
-        }
+        exchange(CMD_INIT, null, COMMAND_TIMEOUT);
         return true;
     }
 
@@ -56,16 +74,7 @@
      * gives print_Unknow rather than an error.
      */
     public PrintRespCode getPrintStatus() throws SDKException {
-        byte[] cmdByte = new byte[]{27, 71};
-        byte[] data = new byte[]{0x53};
-        byte[] responseData = null;
-        TransferResponse response = Transfer.getInstance().translate(cmdByte, data, 5000, 0);
-        if (SDKException.TERMINAL_CMD_RSP_CODE_OK[0].equals(response.getResultCode())) {
-            responseData = response.getData();
-            return responseData != null && responseData.length > 0 ? toPrintRespCode(responseData[0]) : PrintRespCode.print_Unknow;
-        } else {
-            throw new SDKException(response.getResultCode());
-        }
+        return statusOf(exchange(CMD_STATUS, new byte[]{0x53}, COMMAND_TIMEOUT));
     }
 
     /**
@@ -73,20 +82,7 @@
      * reply raises COMMUNICATE_ERR_RESULT_NULL instead of mapping to print_Unknow.
      */
     public byte readStatusByte() throws SDKException {
-        byte[] cmdByte = new byte[]{27, 71};
-        byte[] data = new byte[]{0x53};
-        byte[] responseData = null;
-        TransferResponse response = Transfer.getInstance().translate(cmdByte, data, 5000, 0);
-        if (SDKException.TERMINAL_CMD_RSP_CODE_OK[0].equals(response.getResultCode())) {
-            responseData = response.getData();
-            if (responseData != null && responseData.length > 0) {
-                return responseData[0];
-            } else {
-                throw new SDKException(SDKException.COMMUNICATE_ERR_RESULT_NULL[0]);
-            }
-        } else {
-            throw new SDKException(response.getResultCode());
-        }
+        return firstByteOf(exchange(CMD_STATUS, new byte[]{0x53}, COMMAND_TIMEOUT));
     }
 
     /**
@@ -94,26 +90,15 @@
      * the same two bytes under {27, 81} instead.
      */
     public boolean setParameterRaw(byte type, byte value) throws SDKException {
-        byte[] cmdByte = new byte[]{27, 70};
-        byte[] data = new byte[]{type, value};
-
-        TransferResponse response = Transfer.getInstance().translate(cmdByte, data, 5000, 0);
-        if (!SDKException.TERMINAL_CMD_RSP_CODE_OK[0].equals(response.getResultCode())) {
-            throw new SDKException(response.getResultCode());
-        }
-        return true;
-    }
-
-    /**
-     * Sends a single flag byte. It returns true or throws, never false.
+        exchange(CMD_PARAMETER_RAW, new byte[]{type, value}, COMMAND_TIMEOUT);
+        return true;
+    }
+
+    /**
+     * Sends a single flag byte under command {27, 0x53}. It returns true or throws, never false.
      */
     public boolean setFlag(byte flag) throws SDKException {
-        byte[] cmdByte = new byte[]{0x1B, 0x53};
-        byte[] data = new byte[]{flag};
-        TransferResponse response = Transfer.getInstance().translate(cmdByte, data, 5000, 0);
-        if (!SDKException.TERMINAL_CMD_RSP_CODE_OK[0].equals(response.getResultCode())) {
-            throw new SDKException(response.getResultCode());
-        }
+        exchange(CMD_FLAG, new byte[]{flag}, COMMAND_TIMEOUT);
         return true;
     }
 
@@ -123,7 +108,6 @@
      * null, SDK_CMD_ERROR_PARAM is raised before anything is sent.
      */
     public PrintRespCode printData(byte fontName, byte fontAttr, byte fontSize, byte[] ptData, byte[] hzData, byte[] zmData) throws SDKException {
-        byte[] cmdByte = new byte[]{27, 80};
         byte[] data = null;
         if (hzData != null && zmData != null) {
             int i;
@@ -167,17 +151,11 @@
             data[i++] = ret[0];
             data[i++] = ret[1];
             System.arraycopy(zmData, 0, data, i, zmData.length);
-            // The timeout argument here is 10000, while the other printer commands pass 5000, or
-            // 7000 for the queryStatus pair.
-            TransferResponse response = Transfer.getInstance().translate(cmdByte, data, 10000, 0);
-            if (SDKException.TERMINAL_CMD_RSP_CODE_OK[0].equals(response.getResultCode())) {
-                data = response.getData();
-                // An OK transfer can still report a printer problem, because the first reply byte
-                // goes through toPrintRespCode; for example, 0x08 becomes Printer_PaperLack.
-                return data != null && data.length > 0 ? toPrintRespCode(data[0]) : PrintRespCode.print_Unknow;
-            } else {
-                throw new SDKException(response.getResultCode());
-            }
+            // The timeout here is PRINT_DATA_TIMEOUT (10000), while the other printer commands use
+            // COMMAND_TIMEOUT (5000), or QUERY_STATUS_TIMEOUT (7000) for the queryStatus pair.
+            // An OK transfer can still report a printer problem, because the first reply byte
+            // goes through toPrintRespCode; for example, 0x08 becomes Printer_PaperLack.
+            return statusOf(exchange(CMD_PRINT_DATA, data, PRINT_DATA_TIMEOUT));
         } else {
             throw new SDKException(SDKException.SDK_CMD_ERROR_PARAM);
         }
@@ -188,32 +166,20 @@
      * The command bytes are the same as in setParameterBytes.
      */
     public boolean setParameter(PrinterParameter printerParameter) throws SDKException {
-        byte[] cmdByte = new byte[]{27, 81};
-        byte[] data = new byte[]{(byte) printerParameter.parameterType, (byte) printerParameter.parameterNumber};
-        TransferResponse response = Transfer.getInstance().translate(cmdByte, data, 5000, 0);
-        if (!SDKException.TERMINAL_CMD_RSP_CODE_OK[0].equals(response.getResultCode())) {
-            throw new SDKException(response.getResultCode());
-        } else {
-            return true;
-        }
+        exchange(CMD_PARAMETER, new byte[]{(byte) printerParameter.parameterType, (byte) printerParameter.parameterNumber}, COMMAND_TIMEOUT);
+        return true;
     }
 
     /**
      * Sends only parameterType and writes the first reply byte back into
      * printerParameter.parameterNumber, so the argument serves as both input and output. With an
-     * empty reply, parameterNumber keeps its old value.
+     * empty or null reply, parameterNumber keeps its old value.
      */
     public void readParameter(PrinterParameter printerParameter) throws SDKException {
-        byte[] cmdByte = new byte[]{27, 82};
-        byte[] data = new byte[]{(byte) printerParameter.parameterType};
-        TransferResponse response = Transfer.getInstance().translate(cmdByte, data, 5000, 0);
-        if (!SDKException.TERMINAL_CMD_RSP_CODE_OK[0].equals(response.getResultCode())) {
-            throw new SDKException(response.getResultCode());
-        } else {
-            if (response.getData().length > 0) {
-                printerParameter.parameterNumber = response.getData()[0];
-            }
-
+        TransferResponse response = exchange(CMD_READ_PARAMETER, new byte[]{(byte) printerParameter.parameterType}, COMMAND_TIMEOUT);
+        byte[] responseData = response.getData();
+        if (responseData != null && responseData.length > 0) {
+            printerParameter.parameterNumber = responseData[0];
         }
     }
 
@@ -221,12 +187,7 @@
      * Sends one option byte under command {27, 84}. It returns true or throws.
      */
     public boolean setOption(byte option) throws SDKException {
-        byte[] cmdByte = new byte[]{27, 84};
-        byte[] data = new byte[]{option};
-        TransferResponse response = Transfer.getInstance().translate(cmdByte, data, 5000, 0);
-        if (!SDKException.TERMINAL_CMD_RSP_CODE_OK[0].equals(response.getResultCode())) {
-            throw new SDKException(response.getResultCode());
-        }
+        exchange(CMD_OPTION, new byte[]{option}, COMMAND_TIMEOUT);
         return true;
     }
 
@@ -237,7 +198,6 @@
      */
     public PrintRespCode printRaster(int width, int dataPatternType, byte[] code, int mediaType, byte[] ptData) throws SDKException {
         byte[] data = null;
-        byte[] cmdByte = null;
         if (ptData != null) {
             // The size is 5 header bytes, 2 length bytes and the raster bytes, so 100 bytes of
             // ptData give 107. Without ptData only the five header bytes are sent.
@@ -260,56 +220,65 @@
             System.arraycopy(ptData, 0, data, i, ptData.length);
         }
 
-        cmdByte = new byte[]{27, 87};
-        TransferResponse response = Transfer.getInstance().translate(cmdByte, data, 5000, 0);
-        if (SDKException.TERMINAL_CMD_RSP_CODE_OK[0].endsWith(response.getResultCode())) {
-            // data is reused to hold the reply. An empty or null reply yields print_Unknow.
-            return (data = response.getData()) != null && data.length > 0 ? this.toPrintRespCode(data[0]) : PrintRespCode.print_Unknow;
-        } else {
-            throw new SDKException(response.getResultCode());
-        }
+        // The result code must match the OK code exactly. An empty or null reply yields
+        // print_Unknow.
+        return statusOf(exchange(CMD_PRINT_RASTER, data, COMMAND_TIMEOUT));
     }
 
     public boolean setParameterBytes(byte type, byte value) throws SDKException {
-        byte[] cmdByte = new byte[]{27, 81};
-        byte[] data = new byte[]{type, value};
-        TransferResponse response = Transfer.getInstance().translate(cmdByte, data, 5000, 0);
+        exchange(CMD_PARAMETER, new byte[]{type, value}, COMMAND_TIMEOUT);
+        return true;
+    }
+
+    /**
+     * Sends {27, 85} with no payload and timeout 7000, and maps the first reply byte the same way
+     * getPrintStatus does.
+     */
+    public PrintRespCode queryStatus() throws SDKException {
+        return statusOf(exchange(CMD_QUERY_STATUS, null, QUERY_STATUS_TIMEOUT));
+    }
+
+    /**
+     * Sends the same request as queryStatus but returns the first reply byte without mapping it.
+     * An empty or null reply raises COMMUNICATE_ERR_RESULT_NULL, as readStatusByte does.
+     */
+    public byte queryStatusByte() throws SDKException {
+        return firstByteOf(exchange(CMD_QUERY_STATUS, null, QUERY_STATUS_TIMEOUT));
+    }
+
+    /**
+     * Sends the command {27, code} with data as its payload, which may be null, and returns the
+     * reply. Any result code other than exactly TERMINAL_CMD_RSP_CODE_OK[0] is raised as an
+     * SDKException carrying that code.
+     */
+    private TransferResponse exchange(byte code, byte[] data, int timeout) throws SDKException {
+        byte[] cmdByte = new byte[]{27, code};
+        TransferResponse response = Transfer.getInstance().translate(cmdByte, data, timeout, 0);
         if (!SDKException.TERMINAL_CMD_RSP_CODE_OK[0].equals(response.getResultCode())) {
             throw new SDKException(response.getResultCode());
-        } else {
-            return true;
-        }
-    }
-
-    /**
-     * Sends {27, 85} with no payload and timeout 7000, and maps the first reply byte the same way
-     * getPrintStatus does.
-     */
-    public PrintRespCode queryStatus() throws SDKException {
-        byte[] cmdByte = new byte[]{27, 85};
-        byte[] data = null;
-        TransferResponse response = Transfer.getInstance().translate(cmdByte, data, 7000, 0);
-        if (SDKException.TERMINAL_CMD_RSP_CODE_OK[0].equals(response.getResultCode())) {
-            data = response.getData();
-            return data != null && data.length > 0 ? toPrintRespCode(data[0]) : PrintRespCode.print_Unknow;
-        } else {
-            throw new SDKException(response.getResultCode());
-        }
-    }
-
-    /**
-     * Sends the same request as queryStatus but returns the first reply byte without mapping it.
-     */
-    public byte queryStatusByte() throws SDKException {
-        byte[] cmdByte = new byte[]{27, 85};
-        byte[] data = null;
-        TransferResponse response = Transfer.getInstance().translate(cmdByte, data, 7000, 0);
-        if (SDKException.TERMINAL_CMD_RSP_CODE_OK[0].equals(response.getResultCode())) {
-            data = response.getData();
-            return data[0];
-        } else {
-            throw new SDKException(response.getResultCode());
-        }
+        }
+        return response;
+    }
+
+    /**
+     * Maps the first reply byte through toPrintRespCode, or gives print_Unknow when the reply
+     * carries no data.
+     */
+    private PrintRespCode statusOf(TransferResponse response) {
+        byte[] responseData = response.getData();
+        return responseData != null && responseData.length > 0 ? toPrintRespCode(responseData[0]) : PrintRespCode.print_Unknow;
+    }
+
+    /**
+     * Returns the first reply byte unmapped, raising COMMUNICATE_ERR_RESULT_NULL when the reply
+     * carries no data.
+     */
+    private byte firstByteOf(TransferResponse response) throws SDKException {
+        byte[] responseData = response.getData();
+        if (responseData != null && responseData.length > 0) {
+            return responseData[0];
+        }
+        throw new SDKException(SDKException.COMMUNICATE_ERR_RESULT_NULL[0]);
     }
 
     // Maps the printer status bits to a result code; the first set bit wins.
